Several settings in the app's preferences store can be written but never read back: the user's nick name and head icon, the device id, the last login time and the place name saved with the map point. Two flags, the other-device-login notice and the location tag, can be read but never set through this store, so nothing can change them. Callers also cannot tell a stored point at 0.0 from no point at all. Every stored setting should be both readable and writable here, and callers should be able to ask whether a map point is stored.

This store is meant to be the single place where the app keeps its small settings, but the current code only goes halfway for several of them. saveUserLoginInfo writes four keys in one edit: the user id, the nick name, the login name and the head icon. Only getUserId and getUserLoginName read anything back. The nick name and the head icon are written on every login and cleared on every logout, yet no code path here can return them. A screen that wants the user's display name or avatar has two bad options. It can reach into the preferences file by key name, which ties it to names the comment on the key constants warns must not be renamed. Or it can ask the server again.

The same gap shows up further down. saveAndroidDeviceId stores the id under KEY_ANDROID_DEVICE_ID, and nothing reads it. saveLoginTime stores a long under KEY_LOGIN_TIME, and nothing reads that either. saveMapLocationPoint writes the place name under KEY_POI_NAME next to the two coordinates. clearMapLocationPoint removes it again, but it can never be fetched. So these values are kept and carefully managed, and then they are unreachable.

The opposite gap exists for two flags. getIsOtherDeviceLogin reads KEY_OTHER_DEVICE_LOGIN, and getLocationTag reads KEY_LOCATION_TAG, both defaulting to false. No method in this class writes either key. The location service probably branches on getLocationTag before it calls clearMapLocationPoint. As written, that branch can only ever see false, unless something outside this class writes the key directly. That would again tie a caller to the raw key string and to the one type the private getString comment insists each key must keep.

The last gap is in the map point itself. getMapLongitude and getMapLatitude decode a default of 0L into 0.0, and the class comment treats 0.0 as "no location known." That works for cleared state, but it loses information. Suppose a caller saves saveMapLocationPoint(0.0, 0.0, "x"), which is a real place in the ocean and also what a failed fix might report. Today getMapLongitude returns 0.0 and getMapLatitude returns 0.0. After clearMapLocationPoint, they return exactly the same 0.0 and 0.0. A caller has no way to tell "we stored a point" from "we stored nothing." RoutPreviewActivity builds a LatLng straight from the two getters, so it would quietly draw a route from 0,0 in the cleared case.

The fix that fits this class is to complete it rather than restructure it. I will add getUserNickName and getUserHeadIcon next to getUserLoginName. I will add getAndroidDeviceId after the device id setter, getLoginTime after saveLoginTime, and getMapPoiName after the two coordinate getters. I will add setIsOtherDeviceLogin and setLocationTag in front of their existing getters. Finally, I will add hasMapLocationPoint, which answers from the presence of the keys rather than from their values. Every new method follows a pattern already in the file. String reads go through the private getString, so they default to "" like the others. Boolean writes use the same single-key edit().putBoolean(...).apply() form that setFirstLogin and setIsAgreement use. The long read mirrors the existing putLong.

For hasMapLocationPoint I considered a different approach: a sentinel such as NaN stored on clear, or a separate boolean written alongside the point. Both would change what ends up in the file. Data already saved by earlier builds would have no sentinel or flag, so an existing stored point would suddenly read as absent. SharedPreferences.contains needs nothing new on disk. saveMapLocationPoint already writes both coordinate keys in one edit, and clearMapLocationPoint already removes both in one edit. So key presence is exactly the signal I want, and it works for points saved before this change. I check both KEY_LONGITUDE and KEY_LATITUDE rather than one of them. Because of the single edit they should always agree, but checking both costs nothing and guards against a half-written file from elsewhere.

Because every setter uses apply, the in-memory map updates immediately. So contains, like the existing getters, sees a save or a clear at once. Right after clearMapLocationPoint, hasMapLocationPoint is false. Right after saveMapLocationPoint(0.0, 0.0, "x"), it is true, and getMapPoiName returns "x". In the cleared state, getMapPoiName returns "", because the key is gone and getString supplies the default.

For getLoginTime the default is 0L, which matches how the coordinates default. The unit stays whatever the caller passed, as the existing comment on saveLoginTime says. I will only extend that comment to name the getter and the default. Logout does not touch this key, so the last login time survives a sign-out. That matches the existing comment in userLogoutApp listing what is kept.

I am deliberately not changing userLogoutApp's behaviour. It already removes the nick name and the head icon, so the new getters give "" after a logout with no further work. Only its doc comment needs widening to name them. I thought about making logout also reset the other-device-login flag, since the two are related. But that would change what getIsOtherDeviceLogin returns after a logout, and no part of the request asks for it. Instead, the setter's comment states that logout leaves the flag alone, so the caller resets it once the notice has been handled. The device id getter's comment likewise says the id is kept across logout, which the existing logout comment already implies.

Nothing existing is renamed, reordered or retyped. setFirstLogin, getFistLoginTag and all the other public names stay. No key constant changes, so nothing already saved is lost. Every current caller compiles and gets the same values as before. The class comment that lists the defaults needs updating: it should mention the login time's default of 0 and point at hasMapLocationPoint for telling a stored 0.0 from none. That keeps the "0.0 means no location" wording from being misleading now that there is a precise answer.

Here is a concrete before-and-after. After saveUserLoginInfo("u1", "nick", "acc", "head.png"), the current code lets a caller get "u1" from getUserId and "acc" from getUserLoginName, and nothing else. With the new methods, getUserNickName returns "nick" and getUserHeadIcon returns "head.png". After userLogoutApp, all four return "".

A second example covers the flags. Today, getLocationTag returns false on a fresh store and can never change through this class. After setLocationTag(true), it returns true, and after setLocationTag(false) it is false again. setIsOtherDeviceLogin behaves the same way with getIsOtherDeviceLogin.

The tests for this class should pin down each of these round trips. The nick name and head icon should return what was saved and "" after logout. getAndroidDeviceId should return the saved id and keep it through userLogoutApp. getLoginTime should be 0 by default, return the exact long saved, and keep it through logout. getMapPoiName should return the saved name and "" after clearMapLocationPoint. hasMapLocationPoint should be false on a fresh store, true after saving 0.0 and 0.0, and false after a clear, while getMapLongitude still reads 0.0 in both the saved and cleared states. The province, city and district names should still be present after the clear, as the existing comment in clearMapLocationPoint promises. Both new flag setters should round-trip true and false. The existing assertions, such as the longitude default of 0.0 and the empty history, stay as they are.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings, in one preferences file shared by every instance. Strings default
- * to "", the location to 0.0 (no location known), flags to false.
+ * The app's stored settings, in one preferences file shared by every instance. Every stored value
+ * can be read back and every flag can be set here. Strings default to "", the location to 0.0
+ * (use hasMapLocationPoint to tell a stored point at 0.0 from none), the login time to 0, flags
+ * to false.
  */
 public class CommonPreferences {
 
@@ -74,7 +76,20 @@
         return getString(KEY_USER_LOGIN_NAME);
     }
 
-    /** Forgets the signed-in user, so getUserId gives "". */
+    /** The nick name given to saveUserLoginInfo, or "" when no user is signed in. */
+    public String getUserNickName() {
+        return getString(KEY_USER_NICK_NAME);
+    }
+
+    /** The head icon given to saveUserLoginInfo, or "" when no user is signed in. */
+    public String getUserHeadIcon() {
+        return getString(KEY_USER_HEAD_ICON);
+    }
+
+    /**
+     * Forgets the signed-in user, so getUserId, getUserLoginName, getUserNickName and
+     * getUserHeadIcon give "".
+     */
     public void userLogoutApp() {
         // Only the four user keys go; the device id, agreement, login time, location and history
         // are kept.
@@ -90,6 +105,20 @@
         preferences.edit().putString(KEY_ANDROID_DEVICE_ID, deviceId).apply();
     }
 
+    /** The id given to saveAndroidDeviceId; kept across logout, "" until one is saved. */
+    public String getAndroidDeviceId() {
+        return getString(KEY_ANDROID_DEVICE_ID);
+    }
+
+    /**
+     * Marks whether the account has been signed in on another device; read back by
+     * getIsOtherDeviceLogin. Logout leaves it as it is, so the caller resets it once the notice
+     * has been dealt with.
+     */
+    public void setIsOtherDeviceLogin(boolean otherDeviceLogin) {
+        preferences.edit().putBoolean(KEY_OTHER_DEVICE_LOGIN, otherDeviceLogin).apply();
+    }
+
     public boolean getIsOtherDeviceLogin() {
         return preferences.getBoolean(KEY_OTHER_DEVICE_LOGIN, false);
     }
@@ -103,10 +132,19 @@
     }
 
     /**
-     * Stored as a long under its own key, in whatever unit the caller passes.
+     * Stored as a long under its own key, in whatever unit the caller passes; read back by
+     * getLoginTime.
      */
     public void saveLoginTime(long time) {
         preferences.edit().putLong(KEY_LOGIN_TIME, time).apply();
+    }
+
+    /**
+     * The value last given to saveLoginTime, in the caller's unit, or 0 if none was saved. Logout
+     * keeps it.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(KEY_LOGIN_TIME, 0L);
     }
 
     /** The district is read back by getMapAreaName. */
@@ -150,13 +188,34 @@
         return Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
     }
 
+    /** The place name given to saveMapLocationPoint, or "" when no point is stored. */
+    public String getMapPoiName() {
+        return getString(KEY_POI_NAME);
+    }
+
+    /**
+     * Whether a point is stored, even one at 0.0, 0.0; false on a fresh install and after
+     * clearMapLocationPoint.
+     */
+    public boolean hasMapLocationPoint() {
+        // Both keys are written and removed in one edit, so they come and go together; checking
+        // presence rather than value keeps a real point at 0.0 apart from none.
+        return preferences.contains(KEY_LONGITUDE) && preferences.contains(KEY_LATITUDE);
+    }
+
     public void clearMapLocationPoint() {
         // Clears the point and its place name only; the province, city and district names stay.
+        // Afterwards hasMapLocationPoint is false and getMapPoiName gives "".
         preferences.edit()
                 .remove(KEY_LONGITUDE)
                 .remove(KEY_LATITUDE)
                 .remove(KEY_POI_NAME)
                 .apply();
+    }
+
+    /** Sets the location flag read back by getLocationTag; it stays false until set. */
+    public void setLocationTag(boolean locationTag) {
+        preferences.edit().putBoolean(KEY_LOCATION_TAG, locationTag).apply();
     }
 
     public boolean getLocationTag() {
